The checkbox preference that asks for confirmation before it is enabled always shows the auto-download attachments title and carrier-charges message. That makes it unusable for any other setting that needs the same confirm-before-enabling behaviour. Screens should be able to supply their own dialog title and message, with today's wording kept as the default.

The preference's onClick lets unchecking pass straight through to super.onClick. When the box is being checked, it builds an AlertDialog instead. The title comes from appContext.getString(R.string.auto_download_attachments) and the message from R.string.enabling_this_feature_message, both looked up right there in onClick. Nothing about the confirm flow itself is specific to attachments: the positive button sets the box checked and the negative button cancels. Only those two strings tie the class to one setting. As a result, another costly option cannot reuse the class without copying it.

I want to keep the class's current behaviour exactly as it is for existing users. So I add two optional CharSequence fields, mConfirmationTitle and mConfirmationMessage, each with a public setter. onClick uses a field when it is non-null and otherwise falls back to the current string resource. The attribute-based constructors suggest a second route through custom XML attributes. That route would need a new styleable declaration outside this file, so plain setters are the smaller and self-contained option. I use CharSequence rather than a resource id so callers can pass styled text or a runtime-built string. AlertDialog.Builder already accepts CharSequence for setTitle and setMessage.

Edge cases are few. Passing null to either setter restores the default for that part only, because each field is checked on its own. Title and message can therefore be customised independently. The values are read when the dialog is built, so a setter called between clicks takes effect on the next confirmation. The icon and the OK/Cancel labels stay as they are. The positive and negative callbacks are untouched, so the checked-state behaviour is identical.

For example, with no setter called, enabling the box shows the auto_download_attachments title and the enabling_this_feature_message text, exactly as now. After setConfirmationMessage("Uses mobile data") with no title set, the dialog keeps the auto-download title but shows "Uses mobile data" as its message. A test should pin down both the default case and a mixed case like this one.

@@ -34,6 +34,25 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private CharSequence mConfirmationTitle;
+    private CharSequence mConfirmationMessage;
+
+    /**
+     * Sets the title of the confirmation dialog. Pass null to use the auto-download default.
+     */
+    public void setConfirmationTitle(CharSequence title)
+    {
+        mConfirmationTitle = title;
+    }
+
+    /**
+     * Sets the message of the confirmation dialog. Pass null to use the auto-download default.
+     */
+    public void setConfirmationMessage(CharSequence message)
+    {
+        mConfirmationMessage = message;
+    }
+
     /**
      * This method is an overwrite of the same called by the Android framework to handle click events.
      * We turn an alarm dialog when the user enables the preference and restrict further processing
@@ -57,9 +76,14 @@
         String positiveButtonString = appContext.getString(R.string.ok);
         String negativeButtonString = appContext.getString(R.string.cancel);
 
-        alertDialogBuilder.setTitle(appContext.getString(R.string.auto_download_attachments));
+        // Fall back to the auto-download wording when no custom text has been set.
+        CharSequence title = mConfirmationTitle != null
+                ? mConfirmationTitle : appContext.getString(R.string.auto_download_attachments);
+        CharSequence message = mConfirmationMessage != null
+                ? mConfirmationMessage : appContext.getString(R.string.enabling_this_feature_message);
+        alertDialogBuilder.setTitle(title);
         alertDialogBuilder.setIcon(android.R.drawable.ic_dialog_alert);
-        alertDialogBuilder.setMessage(appContext.getString(R.string.enabling_this_feature_message));
+        alertDialogBuilder.setMessage(message);
 
 
         // Confirming calls setChecked directly and skips super.onClick, so any
